The withdraw screen never checks the amount before asking for the pay password. An empty field, text that is not a number, zero, a negative value, more than two decimals, or an amount larger than the order's price all open the password dialog. After the password passes, that text goes to the server unchanged. The amount should be checked when the withdraw button is tapped, with a clear hint for each problem and no dialog. Only the amount that passed the check should be submitted. "全部提现" should say so when the order has nothing to withdraw.

Today a tap on btnWithdraw always builds a new PayDialog and shows it. Nothing looks at mEditWithdraw first. The password from the dialog goes to mPresenter.applyWithdraw. When onSucceed fires, the dialog is dismissed and mEditWithdraw.getText().toString() is sent as the amount through applyWithDetile, along with userId, sn, "ali" and "Android". The only bound on the amount is the withdrawMoney field, which init parses from the "price" extra. That bound is used in one place: the tvAllMoney branch copies it into the field. So the user can type 0, -3 or 999999 and still be asked for a password. The server then gets the text exactly as typed.

This is the gap I want to close. Checking the amount is the screen's own job, because it is the only place that knows both the typed amount and the order's price. Once the password has been entered, a bad amount can only fail on the server side. The user has already typed a pay password for nothing, and onFailed reports only "服务器异常", which says nothing about the amount.

I will check the amount at the moment btnWithdraw is tapped, before the dialog is built. The checking goes into a private helper. It reads the field, trims it, and returns the text to submit, or null after it has shown a toast that names the problem. The click branch keeps the result in a new field, pendingAmount. If the result is null, it breaks out without building a dialog. Otherwise the dialog flow runs as before.

I considered checking inside onFinish, just before applyWithdraw, but that is too late. The user would already have typed the password, and the dialog would have to be dismissed or cleared on the spot. Re-reading the field in onSucceed, as the code does now, has a second weakness: the value the server receives is no longer tied to the value that was checked. So onSucceed will submit pendingAmount, the exact text that passed the check, rather than reading the TextView again.

For the comparison I will use BigDecimal rather than double. A double cannot compare money amounts reliably at two decimals. Parsing the text with new BigDecimal also rejects strings such as "abc" or "." with a NumberFormatException, which I catch and turn into a "format" hint. The rules are, in order: empty after trim gives "请输入提现金额"; not parsable gives "提现金额格式不正确"; signum at or below zero gives "提现金额必须大于0"; more than two decimals once trailing zeros are stripped gives "提现金额最多两位小数"; more than the available amount gives a message that names the maximum. Stripping trailing zeros first matters, because "25.000" is a perfectly good 25 and should not be refused for its scale.

The available amount comes from a second helper built on withdrawMoney. BigDecimal.valueOf goes through Double.toString, so 1000.88 becomes exactly 1000.88, not the binary expansion. I set its scale to 2 with RoundingMode.DOWN, so a price with stray extra decimals never allows a cent more than the order holds. There is one trap: Double.parseDouble in init accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those. The helper therefore treats a NaN or infinite withdrawMoney as zero. Nothing can then be withdrawn, instead of the click handler crashing.

Two examples make this concrete. Say the price extra is "25" and the user types "30". Today the dialog opens, and after a correct password "30" is sent through applyWithDetile. With the check, 30 compares above 25.00, the toast reads "最多可提现25.00元", and no dialog appears. Now say the user taps 全部提现 with the same price. The field still gets String.valueOf(25.0), which is "25.0". That parses to 25.0, compareTo against 25.00 returns 0 because BigDecimal.compareTo ignores scale, the check passes, and "25.0" is stored in pendingAmount and later submitted, the same text the server receives today.

I deliberately do not reformat the submitted amount, for example to two fixed decimals. The server probably accepts whatever the field held until now, and changing the wire format of the amount parameter is outside this task. The one difference is trimming: "  12 " is submitted as "12". That is harmless, and it matches what was checked.

The tvAllMoney branch gets a small addition for the same purpose. If the available amount is zero or negative, for example a price of "0" or "0.001", which rounds down to 0.00, it shows "暂无可提现金额" and leaves the field alone. Otherwise it fills the field with String.valueOf(withdrawMoney) exactly as before, so the existing text and its format stay. Without this, the button would fill in an amount that the withdraw check is certain to refuse.

The callbacks need only light touches. onCodeError keeps the dialog open for a retry, so pendingAmount must survive it, and I leave that method alone. onSucceed switches from the field text to pendingAmount. onSucceedDetile and onFailed both end the attempt, so they clear pendingAmount. No stale amount is then left behind when the user comes back from WithdrawSuccActivity or taps again after a server error. A fresh tap always writes a freshly checked value before any dialog exists, so clearing it cannot make onSucceed submit null in a normal flow.

The field comment on withdrawMoney has to mention that it is now also the upper bound for the withdraw button. The other comments stay accurate. The comment in the btnWithdraw branch about a new dialog being built on every tap still holds, but only for taps that pass the check, so I reword it. The onSucceed comment about submitting "the amount in the field" becomes "the amount that was checked".

New imports are android.text.TextUtils for the empty check, plus java.math.BigDecimal and java.math.RoundingMode. toastMessage is already called in this class in the same way, so the hints reuse it. Nothing public changes. The class still implements IWithDrawView with the same methods, and ChoseOrderDrawActivity still starts it with an Intent carrying sn and price. Probably the wallet test, which follows the chooser into this screen, types a valid amount or uses 全部提现. If it submits an empty or oversized amount, it now has to expect a toast instead of the dialog, and that still has to be checked.

A test should pin down these cases: an empty field, "abc", "0", "-1", "1.234" and an amount one cent above the price each show their hint and build no dialog. "1.230" and the exact price pass. 全部提现 followed by withdraw passes with "25.0" when the price is "25". A price of "0" makes 全部提现 show the empty hint. After a successful password, the amount handed to applyWithDetile equals the trimmed text from the tap, even if the field is changed afterwards.

@@ -10,6 +10,7 @@
 package com.zalrelix.hhyp.module.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.zalrelix.hhyp.ui.BaseActivity;
 import com.zalrelix.hhyp.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //申请提现
 public class ApliyWithDrawActivity extends BaseActivity implements IWithDrawView {
 
@@ -47,9 +51,14 @@
     private PayDialog payDialog;
     /**
      * The chosen order's price (extra "price"), the amount it can withdraw; "全部提现" writes
-     * String.valueOf of it into the field.
+     * String.valueOf of it into the field, and the withdraw button refuses any larger amount.
      */
     double withdrawMoney = 1000.88;
+    /**
+     * The amount that passed the check on the last withdraw tap; this exact text is submitted once
+     * the pay password is accepted.
+     */
+    private String pendingAmount;
     /** The chosen order (extra "sn"). */
     private String sn;
     private WithDrawPresenter mPresenter;
@@ -81,13 +90,24 @@
                 break;
 
             case R.id.tvAllMoney://全部提现
+                if (availableAmount().signum() <= 0) {
+                    // Nothing can be withdrawn from this order, so the field is left alone.
+                    toastMessage("暂无可提现金额");
+                    break;
+                }
                 // Fills the field with the full amount; for example, a price extra of "25" parses
                 // to 25.0 and shows as "25.0".
                 mEditWithdraw.setText(String.valueOf(withdrawMoney));
                 break;
 
             case R.id.btnWithdraw://提现
-                // A new dialog is built on every tap and replaces the field, so the later
+                // The amount is checked before the pay password is asked for; an invalid amount
+                // only shows a hint and no dialog is built.
+                pendingAmount = checkWithdrawAmount();
+                if (pendingAmount == null) {
+                    break;
+                }
+                // A new dialog is built on every valid tap and replaces the field, so the later
                 // callbacks act on the most recent dialog.
                 payDialog = new PayDialog(this).builder();
                         payDialog.setOnTextFinishListener(new PayDialog.PayCallBack() {
@@ -111,6 +131,51 @@
         }
     }
 
+    /**
+     * Checks the amount in the field against the order's price. Returns the trimmed text to
+     * submit, or null after telling the user what is wrong with it.
+     */
+    private String checkWithdrawAmount() {
+        String text = mEditWithdraw.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastMessage("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            toastMessage("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toastMessage("提现金额必须大于0");
+            return null;
+        }
+        // "25.000" is still a valid 25; only real digits beyond the cents are refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toastMessage("提现金额最多两位小数");
+            return null;
+        }
+        BigDecimal available = availableAmount();
+        if (amount.compareTo(available) > 0) {
+            toastMessage("最多可提现" + available.toPlainString() + "元");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The order's price cut down to whole cents, so a price with extra decimals never allows more
+     * than it holds; a price that is not a finite number allows nothing.
+     */
+    private BigDecimal availableAmount() {
+        if (Double.isNaN(withdrawMoney) || Double.isInfinite(withdrawMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(withdrawMoney).setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
     public void onSucceed(BindAntBean bean) {
 
@@ -118,14 +183,17 @@
         if (payDialog.isShowing()){
             payDialog.dismiss();
         }
-        // The password passed: submit the withdrawal of the amount in the field.
-        mPresenter.applyWithDetile(userId, sn, mEditWithdraw.getText().toString(), "ali", "Android");
+        // The password passed: submit the withdrawal of the amount that was checked on the tap,
+        // not whatever the field holds now.
+        mPresenter.applyWithDetile(userId, sn, pendingAmount, "ali", "Android");
     }
 
     @Override
     public void onSucceedDetile(BindAntBean bean) {
 
         //业务提现申请详情
+        // The attempt is over either way; the next tap checks the amount again.
+        pendingAmount = null;
         if (bean.getStatus()==200){
 
             // Only status 200 opens the success page, and this screen stays open underneath; any
@@ -155,7 +223,8 @@
     public void onFailed(RequestBean bean) {
 
         // Any request failure closes the dialog and shows a generic server-error text; the
-        // RequestBean content is not shown.
+        // RequestBean content is not shown. The checked amount is dropped with the attempt.
+        pendingAmount = null;
         if (payDialog.isShowing()){
             payDialog.dismiss();
         }
